When a section list is opened without a parent section, its rows ignore the parent that each section already carries. Tapping such a row also erases that parent from the section. As a result, a city row in such a list is not shown in capitals and cannot be chosen as the city, and the data hub screen opens with an empty parent name. Please make these rows follow the section's own parent whenever the list has none, and leave that link intact after a tap. Lists that do have a parent must behave as they do today.

The parent handed to the constructor may be null, and the present code allows for that: setCase tests parent != null before reading its id, and onClick tests item.getParentSection() for null after assigning it. What it does not consider is that a null list parent says nothing about the section in the row. A Section has its own parent link, readable through getParentSection, and that link may well be filled in when the list has no parent to offer.

The root of the trouble is the unconditional item.setParentSection(parent) in onClick. With a null parent it overwrites whatever the section held, so the check on the very next line sees null and the city branch is skipped. The damage also outlasts the tap, because the Section object is the one passed in as row data, and anything else holding it now finds no parent. The data hub launch further down takes the parent name from the same link, so it falls back to an empty string even though a name was available a moment earlier.

The display has the same blind spot by another route. setCase looks only at the list's parent and runs once, when the holder is created, so it has no section to ask. A row whose section belongs to "City-01" therefore stays in normal case in a parentless list.

Take a list built with a null parent and a section named "Pune" whose own parent has the id "City-01". Today setCase passes false to setAllCaps, and a tap sets the link to null, evaluates the condition to false and saves nothing. With the new lines resolveParent returns the section's own parent, isCityRow is true, the name is drawn in capitals, and the tap reaches saveSelectedSection with "City-01" and the section, followed by saveCity. For a data hub section whose own parent is named "Elections", the parent name passed on changes from an empty string to "Elections".

Now take a list whose parent has the id "City-01". resolveParent returns that parent without looking at the section, the link is written on tap as before, and the check gives true both before and after. With a list parent of any other id it gives false both times, whatever the section carried. The list's parent keeps precedence because that is what the assignment already expresses: the section the user came from wins. CitySelectionWrapperView passes its own section as the parent, so that screen should take this unchanged path.

The smallest remedy would be to guard the assignment alone. That would repair the tap, but the row would still be drawn in normal case while behaving as a city, which is a confusing half-step. I prefer one rule for which parent counts, in resolveParent, and one question built on it, isCityRow, asked by both the drawing and the tap. Writing the link at bind time instead would also unify them, but then merely scrolling past a row would modify shared Section objects, and today only a tap does that.

Since the answer can now differ from one section to the next, the case can no longer be decided at holder creation. A holder is reused for other rows, so capitals set for one section would leak onto the next. I move the setCase call into onBindViewHolder, before the language and text are set, which keeps the relative order it has now. It always passes an explicit true or false, so a reused holder is switched back to normal case when its new section is not a city. The cost is one extra setAllCaps call per bind, which is negligible for a plain text row.

The separate TextUtils.isEmpty test on the id goes away in setCase. "City-01".equalsIgnoreCase gives false for both null and an empty string, so the outcome for those ids is the same, and the tap check already relied on that. If neither the list nor the section has a parent, resolveParent returns null, isCityRow is false, and the data hub parent name is still an empty string.

One point needs checking outside this class. In a parentless list the city branch can now run, and saveCity receives mSections, the sections the list was built with. That is probably fine when the list holds cities, but if some screen mixes cities with other sections without giving a parent, I want to confirm that saveCity copes with such a list.

A test should pin down four things. A null list parent with a "City-01" section gives capitals, saves the choice and leaves getParentSection as it was. A non-null list parent still replaces the section's link on tap. A holder bound first to a city section and then to an ordinary one ends in normal case. A data hub section in a parentless list hands on its own parent's name, or an empty string if it has none.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per section in a plain section list and handles taps on those rows. Each bound
  * row stores its Section as the view tag, and the item itself is the click listener, so onClick
- * reads the tapped section back from the tag. When the row's parent has the section id "City-01",
- * a tap saves the choice through MixedWidgetDataManager and CityGeoUtil and then notifies the
- * refresh listener. Separately, any tapped section whose template is "datahublist" and whose
+ * reads the tapped section back from the tag. A row's parent is the section the list was opened
+ * from or, when the list has none, the parent its own section already carries. When that parent
+ * has the section id "City-01", the row is shown in all caps and a tap saves the choice through
+ * MixedWidgetDataManager and CityGeoUtil and then notifies the refresh listener. Separately, any
+ * tapped section whose template is "datahublist" and whose
  * default URL is set opens the data hub screen.
  */
 package com.sybezo.reader.app.common.views;
@@ -52,14 +54,29 @@
     }
 
     /**
-     * Sets all-caps only when the parent section's id equals "City-01", ignoring case. Any other
-     * id, an empty id or a null parent leaves normal case. It is applied once at holder creation,
-     * which works because parent is fixed for the life of this item.
+     * Returns the parent that counts for the given row. The section this list was opened from
+     * wins; without one, the parent already linked to the section is used. The result is null
+     * when neither exists.
      */
-    private void setCase(SectionListViewHolder sectionListViewHolder) {
-        sectionListViewHolder.textViewSectionName.setAllCaps
-                (parent != null && !TextUtils.isEmpty(parent.getSectionId()) &&
-                        "City-01".equalsIgnoreCase(parent.getSectionId()));
+    private Sections.Section resolveParent(Sections.Section section) {
+        return parent != null ? parent : section.getParentSection();
+    }
+
+    /**
+     * Tells whether the row's parent has the section id "City-01", ignoring case. Any other id,
+     * an empty id or a missing parent gives false.
+     */
+    private boolean isCityRow(Sections.Section section) {
+        Sections.Section rowParent = resolveParent(section);
+        return rowParent != null && "City-01".equalsIgnoreCase(rowParent.getSectionId());
+    }
+
+    /**
+     * Sets all-caps for city rows and normal case for all others. The answer can differ between
+     * sections of one list, so it is applied on every bind and also resets a reused holder.
+     */
+    private void setCase(SectionListViewHolder sectionListViewHolder, Sections.Section section) {
+        sectionListViewHolder.textViewSectionName.setAllCaps(isCityRow(section));
     }
 
     @Override
@@ -69,10 +86,13 @@
         // throw here.
         Sections.Section item = (Sections.Section) v.getTag();
 
-        // The parent link is written before the check below, so the check always tests this item's
-        // own parent. Both branches below can run for the same tap.
-        item.setParentSection(parent);
-        if (item.getParentSection() != null && "City-01".equalsIgnoreCase(item.getParentSection().getSectionId())) {
+        // The parent link is written only when this list has a parent. Otherwise the section keeps
+        // the link it came with, so from here on getParentSection() matches resolveParent(item).
+        // Both branches below can run for the same tap.
+        if (parent != null) {
+            item.setParentSection(parent);
+        }
+        if (isCityRow(item)) {
 
             MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, item.getParentSection().getSectionId(), item);
             CityGeoUtil.saveCity(mContext, mSections, item, true);
@@ -85,7 +105,7 @@
 
         // The template is compared only after the URL has been found non-empty. The screen name
         // passed on is "listing/" plus the section name, and the parent name falls back to an
-        // empty string.
+        // empty string only when neither this list nor the section itself has a parent.
         if (!TextUtils.isEmpty(item.getDefaulturl()) && item.getTemplate().equalsIgnoreCase("datahublist")) {
             ActivityLaunchHelper.launchElectionDataHubActivity(this.mContext,
                     item.getDefaulturl(),
@@ -104,6 +124,7 @@
         // is the only way onClick can tell rows apart.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(data);
+        setCase(holder, localSection);
         // The language code is set before the text so that the right font is in place when the
         // name is drawn.
         holder.textViewSectionName.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
@@ -115,9 +136,7 @@
     public SectionListViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent ViewGroup, so the layout's own root layout params are not
         // resolved against the RecyclerView.
-        SectionListViewHolder sectionListViewHolder = new SectionListViewHolder(mInflater.inflate(R.layout.list_item_section, null, false));
-        setCase(sectionListViewHolder);
-        return sectionListViewHolder;
+        return new SectionListViewHolder(mInflater.inflate(R.layout.list_item_section, null, false));
 
     }
 
